When a chapter is chosen in one of the five sub-indexes, this list passes the chapter number back to its caller, but not which of the five sections it came from. All five sub-indexes are started the same way, so that information is lost here. The caller should also receive the section number, 1 to 5, as a "section" extra next to "chapter".

Today the click listener starts each of ChapterIndexA31 to ChapterIndexA35 with `startActivityForResult` and the same request code, 31. The comment above the first case already admits that `onActivityResult` cannot tell which one replied. The reply handler checks `requestCode==31`, copies the "chapter" extra onto `getIntent()`, sets result code 12 and finishes. The caller learns the chapter but not the section. Two activities open this list, so any of them that wants to show a section heading or reopen the right sub-index has nothing to go on.

The cleanest source for the section is the request code itself. I will start each sub-index with its own code, 31 to 35, matching its class name and the item number in the switch. `onActivityResult` then accepts any code from 31 to 35 inclusive and puts `requestCode - 30` into the reply as "section". I am not storing the tapped number in a field before starting the sub-index. That field would be lost if the activity is recreated while the sub-index is on top, and the request code survives that because the framework keeps it. The switch stays as it is, with only the code on each case changing, so unknown image numbers still do nothing.

Some behaviour must not change. A null `data`, for example from the back key, still leaves the list open, because the null check around the block is untouched. `resultCode` is still not examined, as the surrounding comment says. Result code 12 and the "chapter" extra, defaulting to 0 when missing, stay as they are, so callers that only read "chapter" see no difference. A request code outside 31 to 35 is still ignored, just as anything other than 31 was before. One risk: if a caller ever puts its own "section" extra into the launching intent, it will be overwritten, because the reply reuses that intent. This probably does not happen, but it still has to be checked in the two activities that open this list. The header comment and the comment in the switch both state that every sub-index uses code 31, so both need correcting.

Example: a user taps the third row, ChapterIndexA33 opens with request code 33 and returns chapter 7. Today the caller gets result 12 with chapter 7 and nothing else. Afterwards it gets chapter 7 and section 3. If the first row is tapped and the sub-index returns data without a chapter, the reply today carries chapter 0. Afterwards it carries chapter 0 and section 1.

A test should tap each of the five rows and check that the started intent targets the matching sub-index with request codes 31 to 35. It should also feed each code back with data and check that the result is 12 with the right "section". Finally it should check that a null `data` or a code such as 36 leaves the activity running and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of five entries and, on a tap, opens one of ChapterIndexA31 to
- * ChapterIndexA35, each with request code 31. GetSearchResults22 builds the items numbered 1 to 5,
- * ItemListBaseAdapter22 renders them, and the click listener maps the tapped item's number to the
- * sub-index to start. When a sub-index returns data, onActivityResult copies its "chapter" extra
- * onto this activity's own launching intent, returns it with result code 12 and closes. A choice
+ * ChapterIndexA35, with request codes 31 to 35 respectively. GetSearchResults22 builds the items
+ * numbered 1 to 5, ItemListBaseAdapter22 renders them, and the click listener maps the tapped item's
+ * number to the sub-index to start. When a sub-index returns data, onActivityResult copies its
+ * "chapter" extra onto this activity's own launching intent, adds the sub-index number 1 to 5 as a
+ * "section" extra, returns it with result code 12 and closes. A choice
  * made one level down therefore reaches this activity's caller.
  */
 package com.belnezo;
@@ -48,28 +49,28 @@
          	 {
          	 case 1:
          		 Intent ieA31	=	new Intent(ChapterIndex22.this,ChapterIndexA31.class);
-         		 // Every sub-index is started with the same request code, 31, so onActivityResult
-         		 // cannot tell which one replied and handles them all alike.
+         		 // Each sub-index is started with its own request code, 30 plus its number, so
+         		 // onActivityResult can tell the caller which section the chapter came from.
          		 startActivityForResult(ieA31, 31);
          	break;
          	 case 2:        		
                  Intent ieA32	=	new Intent(ChapterIndex22.this,ChapterIndexA32.class);
-         		 startActivityForResult(ieA32, 31);
+         		 startActivityForResult(ieA32, 32);
          	 	break;
          	        		 
          	 case 3:
                  Intent ieA33	=	new Intent(ChapterIndex22.this,ChapterIndexA33.class);
-         		 startActivityForResult(ieA33, 31);
+         		 startActivityForResult(ieA33, 33);
          		break;
          	
          	 case 4: 
                  Intent ieA34	=	new Intent(ChapterIndex22.this,ChapterIndexA34.class);
-         		 startActivityForResult(ieA34, 31); 
+         		 startActivityForResult(ieA34, 34); 
 		         		
         		break; 
         	 case 5:
                  Intent ieA35	=	new Intent(ChapterIndex22.this,ChapterIndexA35.class);
-         		 startActivityForResult(ieA35, 31);
+         		 startActivityForResult(ieA35, 35);
          		break;
          		}
           }
@@ -88,12 +89,15 @@
 			int ret_chapter		=	0;
 			// If the extra is missing, 0 is used and passed on unchanged.
 			ret_chapter	=	data.getIntExtra("chapter", 0);
-			if(requestCode==31)
+			if(requestCode>=31 && requestCode<=35)
 			{
 				// The intent that started this activity is reused as the reply, so the caller gets
-				// its own extras back along with the chapter.
+				// its own extras back along with the chapter and the section it came from.
 				Intent ie		=	getIntent();
 				ie.putExtra("chapter", ret_chapter); 
+				// Request codes 31 to 35 belong to ChapterIndexA31 to ChapterIndexA35, so the
+				// section number is 1 to 5.
+				ie.putExtra("section", requestCode - 30);
 
 				setResult(12,ie);
 				finish();
